The preparation button keeps saying "Начать подготовку" (start preparation) even while preparation is running. The extra indicator and gap appear, but the text still invites the user to start something that has already started. The listen/stop layout already keeps its icon and text in step with the playing flag, and the preparation layout should do the same. While playing it should read "Идёт подготовка…" (preparation in progress), and when idle it should keep today's text.

The two layouts also repeat the same argument handling, skip check and label styling. They should be reorganised so that each layout states only what differs.

Each call of `invoke` picks a layout by `kind`. Case 0 draws an icon, a gap and a label, and chooses all three from `playing`: the stop icon with "Остановить", or the play arrow with "Прослушать". Every other kind opens a replace group. Only while `playing` is true, it adds an element from `Z1.s_2.q` tinted with `AppColors.iconTint` and an 8-unit gap, then closes the group. After the group it always draws the literal "Начать подготовку". The flag therefore changes the shape of the preparation button but never its wording, so a running preparation is labelled as if it had not begun.

The fix is small in behaviour. The preparation label should come from `playing` the same way the listen label does, using "Идёт подготовка…" while playing and "Начать подготовку" otherwise. The text size stays at 15, the font at `AppTypography.bodyText` and the weight at `z0.y_2.l`. The extra element and the gap stay inside the same replace group with the same key 1977351901. Toggling the flag then adds or removes them exactly as before, and the text slot after the group is left alone.

The rest of the work is structure. Both branches repeat the same four steps: cast the row scope, cast the composer, read the changed bits, and check the receiver with `Intrinsics.checkNotNullParameter`. They also repeat the same `(changed & 0x51) == 0x10 && composer.getSkipping()` test and end with the same `return Unit.INSTANCE`. I move all of that to the top of `invoke`, do it once, and then dispatch. Kind 0 goes to a private method for the listen layout, and anything else goes to a private method for the preparation layout. The skip condition does not depend on `kind`, so hoisting it skips in exactly the cases where a branch would have skipped before. The kind-0 path opens no group of its own, so its slot layout also stays the same.

Both branches also build the same text style inline. They read the font, the weight and `ComposeUtils.intToTextUnit(n)` into locals, then pass a `u0.J_2` with the mask 16777177 and the trailing 0, 65534 arguments to `J.q1_2.b`. Only the text, the size and the changed bits passed to that call differ. A static helper that takes those three values removes the duplication. It also makes it hard for the two buttons to drift apart in style, which matters because they sit side by side in the study screen.

I thought about keeping the `switch` and only turning the literal into a conditional in the default branch. That fixes the visible problem with two lines. It still leaves two copies of the argument handling and the style construction, and any later change to either would have to be made twice. Splitting each layout into its own method also lets each one hold only the comment that applies to it. The replace-group explanation goes with the preparation layout, and the icon-and-text agreement note goes with the listen layout.

One detail needs care. The preparation call passed 6 as the changed bits to `J.q1_2.b`, while the listen call passed 0. That 6 was probably there because the text was a constant literal, so the composer could treat it as unchanging. Once the preparation text depends on `playing`, that claim is no longer true. Keeping 6 could let the text composable skip recomposition and show a stale label after the flag flips. I pass 0 for both layouts, as the listen layout already did for its own flag-driven text.

Here are two examples. With `kind` 1 and `playing` true, the button today shows the tinted element, the 8-unit gap and "Начать подготовку" at size 15. Afterwards it shows the same element and gap followed by "Идёт подготовка…" at size 15. With `kind` 1 and `playing` false, both versions show only "Начать подготовку" at size 15. With `kind` 0 and `playing` false, both versions show the play arrow, the gap and "Прослушать" at size 14. The listen path only changes from an if-statement to an equivalent conditional expression.

Kinds other than 0 and 1 keep falling through to the preparation layout, as the old `default` did. The dispatch tests only for the listen kind and sends everything else on. I add named constants for 0 and 1 so the dispatch reads clearly. The one known construction passes a literal 0 through `ButtonLabelContent(isPlaying, 0)` for the topic item's listen button, and that still compiles and behaves the same. Neither the constructor nor the public `kind` and `playing` fields change.

The class header comment describes the preparation label as fixed. That is no longer true, so I reword it to give both texts. The remark that every call returns `Unit.INSTANCE` still holds, because `invoke` now has a single return. The comment on the `playing` field, which says the label changes only when a new instance is built, now applies to both layouts, which is accurate.

A test should compose the preparation kind twice, once with `playing` true and once with false. It should check the text node, and check that the tinted element is present only in the first case. It should recompose from false to true and confirm that the label actually updates, which covers the changed-bits concern. It should confirm that the listen kind still shows "Прослушать" and "Остановить" with the matching icons at size 14. Finally, it should confirm that an unexpected kind such as 2 renders the preparation layout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content drawn inside a button, choosing one of two layouts by kind. Kind 0 shows an
  * icon, a gap and a label that all switch with the playing flag. Any other kind shows an extra
- * element and a gap only while playing, then a fixed "Начать подготовку" (start preparation)
- * label. Both layouts are skipped when Compose reports no change, and each call returns
- * Unit.INSTANCE.
+ * element and a gap only while playing, then a label that reads "Начать подготовку" (start
+ * preparation) when idle and "Идёт подготовка…" (preparation in progress) while playing. Both
+ * layouts are skipped when Compose reports no change, and each call returns Unit.INSTANCE.
  */
 package app.ui.study;
 
@@ -31,9 +31,12 @@
     public final boolean playing;
     public ButtonLabelContent(boolean playing, int kind) { this.kind = kind; this.playing = playing; }
 
+    /** Listen/stop layout: icon, gap and label all follow the playing flag. */
+    public static final int KIND_LISTEN = 0;
+    /** Preparation layout; every kind other than KIND_LISTEN is drawn this way. */
+    public static final int KIND_PREPARE = 1;
+
     @Override public final Object invoke(Object buttonScope, Object composerArg, Object changedArg) {
-        switch (kind) {
-        case 0: {
         t.N_2 rowScope = (t.N_2) buttonScope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -42,50 +45,49 @@
         // the previous output is kept and no child is called.
         if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (kind == KIND_LISTEN) {
+            listenContent(composer);
         } else {
-            boolean playing = this.playing;
-            // When playing is true, this gives the stop icon with "Остановить" (Stop); when false,
-            // the play arrow with "Прослушать" (Listen), so icon and text always agree.
-            Z.e_2 icon = playing ? ComposeUtils.stopIcon() : UiHelpers.getPlayArrow();
-            M.n_2 baseModifier = M.n_2.b;
-            J.T_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 16), 0L, composer, 432, 8);
-            t.c_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, 8), composer, 6);
-            String text = "Прослушать";
-            if (playing) {
-                text = "Остановить";
-            }
-            z0.q_2 font = AppTypography.bodyText;
-            z0.y_2 weight = z0.y_2.l;
-            long size = ComposeUtils.intToTextUnit(14);
-            J.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new u0.J_2(0L, size, weight, null, font, null, 0L, 0, 0L, 16777177), composer, 0, 0, 65534);
+            prepareContent(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void listenContent(Composer composer) {
+        boolean playing = this.playing;
+        // When playing is true, this gives the stop icon with "Остановить" (Stop); when false,
+        // the play arrow with "Прослушать" (Listen), so icon and text always agree.
+        Z.e_2 icon = playing ? ComposeUtils.stopIcon() : UiHelpers.getPlayArrow();
+        M.n_2 baseModifier = M.n_2.b;
+        J.T_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 16), 0L, composer, 432, 8);
+        t.c_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, 8), composer, 6);
+        String text = playing ? "Остановить" : "Прослушать";
+        label(text, 14, composer);
+    }
+
+    private void prepareContent(Composer composer) {
+        // The replace group encloses the playing-only part, so toggling playing adds or
+        // removes it without disturbing the slots of the text that follows.
+        composer.startReplaceGroup(1977351901);
+        if (playing) {
+            Z1.s_2.q(18, AppColors.iconTint, null, composer, 54);
+            t.c_2.a(androidx.compose.foundation.layout.c_2.m(M.n_2.b, 8), composer, 6);
         }
-        default: {
-        t.N_2 rowScope = (t.N_2) buttonScope;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The replace group encloses the playing-only part, so toggling playing adds or
-            // removes it without disturbing the slots of the text that follows.
-            composer.startReplaceGroup(1977351901);
-            if (playing) {
-                Z1.s_2.q(18, AppColors.iconTint, null, composer, 54);
-                t.c_2.a(androidx.compose.foundation.layout.c_2.m(M.n_2.b, 8), composer, 6);
-            }
-            composer.endReplaceGroup();
-            z0.q_2 font = AppTypography.bodyText;
-            z0.y_2 weight = z0.y_2.l;
-            long size = ComposeUtils.intToTextUnit(15);
-            J.q1_2.b("Начать подготовку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new u0.J_2(0L, size, weight, null, font, null, 0L, 0, 0L, 16777177), composer, 6, 0, 65534);
-        }
-        return Unit.INSTANCE;
-        }
-        }
+        composer.endReplaceGroup();
+        // While playing, the label reports the running preparation instead of offering to start it.
+        String text = playing ? "Идёт подготовка…" : "Начать подготовку";
+        label(text, 15, composer);
+    }
+
+    /**
+     * Draws a label in the shared body font and weight at the given size. The text depends on the
+     * playing flag in both layouts, so it is never passed as unchanging.
+     */
+    private static void label(String text, int size, Composer composer) {
+        z0.q_2 font = AppTypography.bodyText;
+        z0.y_2 weight = z0.y_2.l;
+        long textSize = ComposeUtils.intToTextUnit(size);
+        J.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new u0.J_2(0L, textSize, weight, null, font, null, 0L, 0, 0L, 16777177), composer, 0, 0, 65534);
     }
 }
